The main list inflates a brand-new row for every call and never reuses the row the list hands back, so scrolling keeps building throwaway views. It also inflates without a parent, so row-level layout attributes such as a fixed height or margins are dropped. Rows should be recycled and keep their declared layout.

Right now getView ignores arg1 and inflates custom_mainactivitylist on every call. It passes null as the root and true for attachToRoot. With a null root, the inflater has no parent from which to build LayoutParams. Any layout_height, layout_width or margin on the row's root element is therefore thrown away, and the ListView substitutes its own default parameters. The true flag does nothing without a root, which suggests the intent was never thought through. Separately, the list offers a scrapped row through arg1 each time a row leaves the screen. Ignoring it means every scroll step inflates and lays out a whole new hierarchy, and the old one is left for garbage collection.

The fix is the usual adapter pattern. I use arg1 when it is non-null, and only otherwise inflate against arg2 with attachToRoot false. The list attaches the row itself, so attaching here would be wrong and would throw. A ViewHolder tag would also save the findViewById calls, but that is an optimisation beyond the defect. Recycling is safe because the adapter has a single view type, so any arg1 is already a custom_mainactivitylist row.

Because rows are now reused, every field must be written unconditionally. Otherwise a recycled row shows the previous row's title, icon or progress. The body already sets the title, subheading, icon, max and progress on every call, so nothing there changes. I extend the progress comment so nobody later skips those calls. The existing order, setMax before setProgress, still matters. A reused bar with progress 80 is first clamped by setMax(50) and then set to the new value. The caller's constructor call is unaffected.

For example, suppose the row root probably declares a fixed height of 72dp. Today that row ends up at whatever default height the list supplies. With the parent passed in, it measures at 72dp. With thirty titles and eight visible rows, scrolling to the end currently inflates about thirty rows. Afterwards, roughly nine or ten rows are inflated and then reused. A test should check that getView returns the same instance it receives as arg1, and that the returned row shows the new position's values.

@@ -38,17 +38,24 @@
    @Override
    public View getView(int position, View arg1, ViewGroup arg2) {
 
-        //creating the object for custom list
-       LayoutInflater inflater = activity.getLayoutInflater();
-       // A fresh row is inflated from custom_mainactivitylist on every call; arg1 is not reused.
-       View listViewItem = inflater.inflate(R.layout.custom_mainactivitylist, null, true);
+       // A row handed back by the list in arg1 is reused; a new one is only inflated when none is
+       // available.
+       View listViewItem = arg1;
+       if (listViewItem == null) {
+           //creating the object for custom list
+           LayoutInflater inflater = activity.getLayoutInflater();
+           // Inflated against the list so the row keeps the layout parameters declared on its
+           // root, but not attached, because the list adds the row itself.
+           listViewItem = inflater.inflate(R.layout.custom_mainactivitylist, arg2, false);
+       }
 
        TextView textViewTitle = (TextView) listViewItem.findViewById(R.id.txtHeading);
        ImageView imageViewIcon = (ImageView) listViewItem.findViewById(R.id.imageView);
        TextView textViewSubheading = (TextView) listViewItem.findViewById(R.id.txtSubheading);
        // The maximum is set before the progress, so progress is measured against this row's
        // maximum rather than the bar's default of 100. For example, max 50 and progress 30 fill
-       // 60% of the bar.
+       // 60% of the bar. Every field below is written on each call, because a reused row still
+       // holds the values of the row it showed before.
        ProgressBar progressBar = (ProgressBar) listViewItem.findViewById(R.id.progressBarMain);
        //init text view with title and subheading
         textViewTitle.setText(titles[position]);
